The backspace button on the emoji page removes only one thing per tap. Holding it down does nothing extra: the user gets a single deletion when the finger lifts, so clearing a longer input means tapping again and again. Keyboards have taught people to expect that a held backspace keeps deleting.

Please make the button delete repeatedly for as long as it is held, at a steady pace, and stop as soon as it is released or the page goes to the background. A short tap must still delete exactly once, and the existing item click listener should keep receiving the deletions.

The backspace button has only a click listener, which calls mOnItemClickListener?.onItemClick(null). The null item is the signal for a deletion, and the comment above the call says that the listener must accept it. A View reports a click once, when the press ends, so however long the user holds the button, the listener hears about it one time. Nothing in the fragment reacts to the press lasting longer, and that is the whole gap.

The framework already separates a tap from a hold through the long-click listener, so I start the repetition there. When the system decides that the press is long, the fragment sends one deletion at once and schedules a Runnable that sends the next ones. The long-click listener returns true, which marks the gesture as consumed, so releasing the button does not add a click at the end. The click listener stays as it is, and a short tap therefore still produces exactly one call.

The alternative is a touch listener that watches for the down, up and cancel events itself. That would mean rebuilding the long-press timeout, the handling of a finger sliding off the button and the click on release, all of which View does already. Instead, the Runnable asks the button for isPressed before each deletion. View clears that state when the finger lifts, when it slides off the button and when a parent takes over the gesture, so all these cases end the repetition without any code of their own.

I keep using onItemClick(null) rather than adding a second callback for repeated deletions. Callers that create pages through newInstance and hand over a listener need no change, and the listener probably passes the null on as a single delete. What they will notice is that null can now arrive several times during one press, and that the first call comes when the long press is recognised rather than on release. An empty input should be harmless, because tapping on an empty input already sends the same null today, but that still has to be checked in the listener.

Take a device with a long-press timeout of 500 ms and a user who holds the button for 1050 ms. Under the present lines the listener gets one null, at release. With a repeat interval of 100 ms it gets the first at about 500 ms and then one each at about 600, 700, 800, 900 and 1000 ms, so six in all, and none on release. A tap of 80 ms gives one null under both versions, because the long-click listener never runs.

The pending Runnable also needs a clear end when the page goes away. I remove it in onPause, so no deletion is sent from a page that is in the background. Both the start function and the Runnable schedule the next round before they call the listener. If the listener itself makes the fragment pause during the call, the removal then still catches the round that was just scheduled. The Runnable reads the button through body and simply returns if there is none.

There is one small trap in restarting. If a second long press began while an old Runnable was still queued, two chains would run side by side and delete at double speed. The start function therefore removes any pending callback first. With a 100 ms interval and a much longer long-press timeout this is hardly reachable, but the call costs nothing and means that the rate does not depend on that timing.

A test should pin down the number of null calls: one for a plain click, one straight after performLongClick, and one more for each 100 ms of main-looper time while the button stays pressed. It should then set the pressed state to false and check that advancing the time brings no further calls. A last case should pause the fragment in the middle of a hold, with the button still marked as pressed, and expect silence as well, since that is the only case that depends on onPause.

@@ -46,6 +46,22 @@
      */
     private var mPackageId: String = ""
     private val stickerViewModel: StickerViewModel by viewModels()
+    /**
+     * Sends one deletion per run and reschedules itself while the backspace button stays pressed.
+     * The pressed state is cleared when the finger lifts or leaves the button, which ends the
+     * repetition.
+     */
+    private val mBackspaceRepeat = object : Runnable {
+        override fun run() {
+            val backspace = body?.backspace ?: return
+            if (!backspace.isPressed) {
+                return
+            }
+            // Scheduled before the listener runs, so that a pause caused by it still cancels this.
+            backspace.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS)
+            mOnItemClickListener?.onItemClick(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +131,11 @@
                         // Backspace reports a click with a null item through the shared listener,
                         // so that listener must accept null.
                         mOnItemClickListener?.onItemClick(null)
+                    }
+                    backspace.setOnLongClickListener {
+                        startBackspaceRepeat()
+                        // Consumes the gesture, so releasing the button adds no extra click.
+                        true
                     }
                     progress.isVisible = false
                     body?.recyclerView?.apply {
@@ -204,6 +225,25 @@
         }
     }
 
+    override fun onPause() {
+        stopBackspaceRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Deletes once right away and then keeps deleting while the backspace button is held.
+     */
+    private fun startBackspaceRepeat() {
+        // Drops a leftover run first, so two chains never delete side by side.
+        stopBackspaceRepeat()
+        body?.backspace?.postDelayed(mBackspaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS)
+        mOnItemClickListener?.onItemClick(null)
+    }
+
+    private fun stopBackspaceRepeat() {
+        body?.backspace?.removeCallbacks(mBackspaceRepeat)
+    }
+
     /**
      * Stores the listener for use in onCreate and forwards it now if the adapter already exists.
      */
@@ -216,6 +256,10 @@
         private const val EXTRA_PACKAGE_ID = "packageId"
         private const val EXTRA_COL_COUNT = "colCount"
         private const val DEFAULT_COLUMN = 4
+        /**
+         * Time between two deletions while the backspace button is held.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
         const val DEFAULT_EMOJI_COLUMN = 7
 
         /**
